The Google Play id test in DeviceUtilsTest only notices the success callback. If the lookup answers through onFailed, the test waits for a looper that never arrives. It then fails with a bare assertion that does not say what happened or give the reason that was passed. It also never checks that the callback fires only once, so a lookup that answers twice goes unnoticed.

The test should:
- end its wait on either kind of answer;
- report an unexpected failure together with its reason;
- pin down that exactly one answer is delivered on the main thread.

The last test in this class drives the callback form of `getDeviceIdByGooglePlay` in an environment without Play services. Its `onSuccess` stores the result and the current looper into two `AtomicReference`s. Its `onFailed` is empty. The test then calls `GameHost.waitFor` with a condition that only becomes true once `answeredOn` holds a looper. After that it asserts that the looper is the main one and that the id is null.

That leaves two gaps. The first is that a failure answer is invisible. If the lookup ever routes the missing-Play-services case through `onFailed`, the reason is thrown away and `answeredOn` stays null. `waitFor` then presumably runs until its own limit and returns false, and `assertTrue` fails with no message. Whoever reads that failure cannot tell a slow answer from a wrong kind of answer, and the reason string is lost.

The second gap is that nothing counts answers. The comment already explains that the "unset" start value proves `onSuccess` ran with null rather than not at all. But a lookup that posts its answer twice, or answers with `onSuccess` and then also `onFailed`, still passes today. For a callback contract, exactly-once delivery is the part callers depend on most, so the test should hold it.

I could widen the wait condition to also look at a failure reference and leave it at that. A single `AtomicInteger` that both callbacks increment is simpler, though. The wait becomes `answers.get() > 0`, which ends on either kind of answer. The same counter gives the exactly-once check for free. `onFailed` additionally records its reason into a `failure` reference.

A null reason still has to show up as a failure. For that case I store the literal text "onFailed(null)" instead of the reason. The following `assertNull("onFailed was called: " + failure.get(), failure.get())` then fails whenever `onFailed` ran, whatever it passed.

To catch a late second answer I need the main looper drained after the first answer arrives. `shadowOf(Looper.getMainLooper()).idle()` from Robolectric's `Shadows` runs everything already queued there. After it, `assertEquals(1, answers.get())` is meaningful. This needs a static import of `shadowOf` next to the other static imports and an import of `AtomicInteger` beside `AtomicReference`. Both come from libraries the file already uses.

The ordering of checks matters. The failure check comes directly after the wait, so a wrong kind of answer is reported with its reason rather than as a looper mismatch. The looper and null-id checks stay as they are, so nothing is loosened; they only gain company. The comment above the wait claims the test polls until the callback has recorded a looper. That becomes false and has to say that it polls until either callback has run. The header comment's description of the Play test gains a clause that it also checks the callback answers once and never through onFailed.

Two examples show the difference. Suppose the lookup calls `onFailed("no play services")`. Today the wait never succeeds and `assertTrue` fails without a message. With the new lines the wait ends at once and the test fails with "onFailed was called: no play services". Now suppose the lookup posts `onSuccess(null)` twice to the main looper. Today the test passes, because `id` is null and the looper matches. With the new lines, idling the main looper runs any still-pending post, `answers` reads 2, and `assertEquals(1, answers.get())` fails. A correct single `onSuccess(null)` on the main thread passes both before and after.

The plain form's `assertNull` at the top of the test is unaffected. The other two tests are untouched because they do not involve callbacks.

@@ -3,7 +3,7 @@
  * The identifier test writes ANDROID_ID into the application's secure settings and walks the
  * fallbacks in order. The screen test switches resource qualifiers inside its own sandbox. The
  * Play test calls both the plain and the callback forms of the lookup where Play services are
- * absent.
+ * absent, and checks that the callback answers exactly once and never through onFailed.
  */
 package com.fenvabex.utils;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,21 +78,32 @@
         // The non-null start value means the final assertNull proves that onSuccess ran with null,
         // rather than that it never ran.
         AtomicReference<String> id = new AtomicReference<>("unset");
+        // Every answer of either kind is counted, so a duplicate or mixed answer is caught.
+        AtomicInteger answers = new AtomicInteger();
+        AtomicReference<String> failure = new AtomicReference<>();
         DeviceUtils.getDeviceIdByGooglePlay(RuntimeEnvironment.getApplication(), new DeviceUtils.Callback() {
             @Override
             public void onSuccess(String result) {
                 id.set(result);
                 answeredOn.set(Looper.myLooper());
+                answers.incrementAndGet();
             }
 
             @Override
             public void onFailed(String reason) {
+                // Recorded so that the wait below ends and the failure is reported with its
+                // reason; a null reason still counts as a failure.
+                failure.set(reason == null ? "onFailed(null)" : reason);
+                answers.incrementAndGet();
             }
         });
-        // The answer arrives asynchronously, so the test polls until the callback has recorded a
-        // looper.
-        assertTrue(GameHost.waitFor(() -> answeredOn.get() != null));
+        // The answer arrives asynchronously, so the test polls until either callback has run.
+        assertTrue(GameHost.waitFor(() -> answers.get() > 0));
+        assertNull("onFailed was called: " + failure.get(), failure.get());
         assertSame(Looper.getMainLooper(), answeredOn.get());
+        // Anything still queued on the main looper runs now, so a late second answer is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.get());
         // Even a missing id comes through onSuccess with null, not through onFailed.
         assertNull(id.get());
     }
